On the failed-payment result screen, the toolbar arrow and the back button sometimes do nothing. Both act only when the screen sits directly on top of the payment screen. The toolbar arrow also does nothing when the payment started somewhere other than the order list, order detail or settlement. In those cases the user taps and nothing happens. Both controls should always lead somewhere sensible. When the usual routes do not apply, they should take the user to this order's detail, the place where the failed order can be looked at or paid again.

Today the toolbar arrow's listener is one nested chain of instanceof checks. It does something only if `getPreFragment()` is an `OrderPayFragment`. From there, a list or detail origin pops to `OrderListFragment`. A settlement origin either starts `HomeRootFragment` in `SINGLETASK` mode and posts `HomeIndexModel(2)`, or pops to `GoodsDetailFragment`. The comment above the chain says it plainly: "In any other case nothing happens." The back button in `onInitData` has the same outer guard. When the payment did not start from the list or detail, it already falls back to the order's detail: it pops to an existing `OrderDetailFragment` if `hasDetail()` finds one, and otherwise pops to `HomeRootFragment` and starts `OrderDetailFragment.newIntance(orderId)`.

So there are two silent gaps. First, if this screen is reached with anything other than `OrderPayFragment` directly below it, neither control does anything. `OrderPayFragment` opens this screen with `start(new OrderFailFragment(mKey.getOrder_id()))`, so that is the normal route. Still, the guard is the only thing that decides, and a tap that does nothing reads as a broken button. Second, the toolbar arrow has no branch for a payment screen whose own predecessor is neither list, detail nor settlement. The back button handles that case, so the two controls disagree on the very case where one of them works.

The back button's existing fallback is already the right answer for "we don't know where to go": it brings the user to this order. That fallback is now written inline inside one listener. I want to reuse it from three more places: the toolbar's unmatched-origin case, the toolbar's not-from-payment case and the back button's not-from-payment case. Copying it three times would be noisy and easy to let drift, so I pull it into a private method next to `hasDetail()`. I name it `openOrderDetail()` after what the user experiences. It holds exactly the lines that exist now, `popTo(OrderDetailFragment.class,false)` or `popTo(HomeRootFragment.class,false)` followed by `start(OrderDetailFragment.newIntance(orderId))`, so the back button's current behaviour in its else branch is unchanged.

I considered a different fallback: popping to `OrderListFragment`, the way the list/detail origin does. But `popTo` of a class that is not in the stack probably just fails quietly in the fragment library, which would put us back at "nothing happens." The detail fallback either pops to a detail screen that `hasDetail()` has found or ends with a `start`, so something visible always happens. I also considered falling back to the home root alone. It is safer, but it throws away the context of the order the user just failed to pay, and the back button already chose the detail screen for a similar situation. Matching that keeps the two controls consistent.

I do not touch the matched branches. The list/detail origin still pops to `OrderListFragment`. The settlement branch still either starts `HomeRootFragment` with `SINGLETASK` and posts `HomeIndexModel(2)`, or pops to `GoodsDetailFragment`. Callers and any EventBus subscribers see exactly what they see today on those paths. The only differences are in cases that used to do nothing.

In the toolbar listener I add an `else` after the settlement branch for the unmatched origin, and an `else` on the outer `OrderPayFragment` check. Both call the new method. In the back button I replace the inline fallback with the call and add the same outer `else`. After this, both controls share one structure for the fallback, though they still differ where they did before: for a settlement origin the toolbar goes home or to goods detail, while the back button goes to the order detail.

The toolbar listener is registered in `onInitView`, while `orderId` is read from the arguments in `onInitData`. The new fallback in the toolbar listener now reads `orderId` through the helper. A click cannot happen before both init methods have run, because those are probably called back to back while the view is being built. So by the time the arrow is tapped, `orderId` holds the value passed to the constructor. This does not change the requirement that the screen be built with the order-id constructor. The existing comment in `onInitData` already says that and stays true.

One edge case remains. `openOrderDetail()` calls `popTo(HomeRootFragment.class,false)` even when no `HomeRootFragment` is in the stack. That is no worse than the back button today, which does the same. The following `start` still opens the detail, probably on top of this screen, so the user still lands on the order. I keep that behaviour rather than adding a `findFragment(HomeRootFragment.class)` check, because such a check would quietly change the back button's existing path. This task is about filling the gaps, not reshaping the paths that already work.

Take a first example: this screen sits directly on an `OrderListFragment`, with no payment screen in between, and no detail screen is in the stack. Today `getPreFragment() instanceof OrderPayFragment` is false, so both taps do nothing. With the new lines, both taps go to the outer else. `hasDetail()` returns false, the stack pops to the home root, and the detail for the stored order id opens.

Take a second example: the stack ends with `GoodsDetailFragment`, then `OrderPayFragment`, then this screen, with an `OrderDetailFragment` further down. Today the back button already pops to that `OrderDetailFragment`, while the toolbar arrow falls through all branches and does nothing. With the new lines, the toolbar arrow reaches the new settlement-else branch, finds the existing detail and pops to it. The two controls now agree.

The file's header comment says both controls "act only when the previous fragment is OrderPayFragment." The toolbar comment says "nothing happens" otherwise. Both become false, so I rewrite them to describe the fallback. The back button's inline comment moves with the logic into the helper's Javadoc. I keep the code style: braces hugging `else`, no spaces inside `if(`, and the `false` argument to `popTo` written as before.

For tests, the existing payment test only asserts that the fail screen ends up on top after paying with "4000". A follow-up should push this screen over something other than `OrderPayFragment`, press the back button, and assert the top fragment becomes an `OrderDetailFragment`. It should do the same for the toolbar navigation. A second case should stack `GoodsDetailFragment`, `OrderPayFragment` and this screen with a detail below, and check that the toolbar arrow now lands on the detail. A third should confirm that the list-origin and settlement-origin routes still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Result screen shown after a failed payment. Its toolbar arrow and its back button both unwind
- * the fragment stack to an earlier screen that depends on where the payment started. Both act only
- * when the previous fragment is OrderPayFragment and then look at what came before it. They differ
- * when payment did not start from the order list or order detail. The order id is kept in the
- * arguments and read in onInitData, so the back button can open that order's detail.
+ * the fragment stack to an earlier screen that depends on where the payment started. When the
+ * previous fragment is OrderPayFragment they look at what came before it, and they differ when
+ * payment did not start from the order list or order detail. When neither knows where to go, for
+ * example because the screen was not opened from OrderPayFragment, both fall back to this order's
+ * detail. The order id is kept in the arguments and read in onInitData for that purpose.
  */
 package com.teltaria.secret.fragment.order;
 
@@ -58,8 +59,9 @@
             public void onClick(View v) {
                 // Looks two levels back. If payment began from the list or detail, it pops to the
                 // order list. If it began from settlement, it goes home when settlement was opened
-                // from the home root, and otherwise pops back to goods detail. In any other case
-                // nothing happens.
+                // from the home root, and otherwise pops back to goods detail. In any other case,
+                // including when the previous fragment is not OrderPayFragment, it falls back to
+                // this order's detail.
                 if(getPreFragment() instanceof OrderPayFragment){
                     OrderPayFragment old = (OrderPayFragment) getPreFragment();
                     if(old.getPreFragment() instanceof OrderListFragment || old.getPreFragment() instanceof OrderDetailFragment){
@@ -74,7 +76,11 @@
                         }else{
                             popTo(GoodsDetailFragment.class,false);
                         }
+                    }else{
+                        openOrderDetail();
                     }
+                }else{
+                    openOrderDetail();
                 }
             }
         });
@@ -93,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns to this order's detail. An existing detail screen is reused; otherwise the stack is
+     * popped to the home root and the detail for orderId is opened on top of it.
+     */
+    private void openOrderDetail(){
+        if(hasDetail()){
+            popTo(OrderDetailFragment.class,false);
+        }else{
+            popTo(HomeRootFragment.class,false);
+            start(OrderDetailFragment.newIntance(orderId));
+        }
+    }
+
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         // getArguments() is dereferenced, so this screen must be built with the order-id
@@ -106,15 +125,10 @@
                     if(old.getPreFragment() instanceof OrderListFragment || old.getPreFragment() instanceof OrderDetailFragment){
                         popTo(OrderListFragment.class,false);
                     }else{
-                        // Returns to an existing detail screen if one is found. Otherwise it pops
-                        // to the home root and then opens this order's detail on top of it.
-                        if(hasDetail()){
-                            popTo(OrderDetailFragment.class,false);
-                        }else{
-                            popTo(HomeRootFragment.class,false);
-                            start(OrderDetailFragment.newIntance(orderId));
-                        }
+                        openOrderDetail();
                     }
+                }else{
+                    openOrderDetail();
                 }
             }
         });
